The stored language code is only understood in two shapes: a bare code such as "fr" or "fil", or language and region joined by exactly one underscore such as "pt_BR". Anything else is handed whole to the Locale constructor as a language name. That includes "pt-BR", the resource-style "pt-rBR", a code with a variant such as "de_CH_1996", a trailing separator, or stray whitespace. The result is a bogus locale, and the app silently falls back to default strings. All of these common spellings should resolve to the intended language, region and variant. A stored value with no real content should leave the current locale alone, just as an empty one does.

Today setLocale reads the raw string from getLangCode and returns early only when TextUtils.isEmpty says it is null or zero-length. Otherwise it branches on lang.length() > 2. A short code becomes new Locale(lang). A longer one is split on "_", and only when the split yields exactly two pieces does it become Locale(language, region). Every other longer code goes whole into new Locale(lang). The parsing is written for one spelling, and every other spelling quietly turns into a language tag that no resource folder will ever match.

Take "pt-BR", which is the BCP-47 form and likely the way a language list built by hand would write Brazilian Portuguese. It is longer than two characters, and split("_") gives a single element. So the code falls to new Locale("pt-BR"), whose language normalises to "pt-br" with no region. Locale.setDefault gets that value, the Configuration gets it, and the resources fall back to the default language. "de_CH_1996" fails the same way because the split has three parts, and so does "en_" because the trailing empty string is discarded and the split has one part. A value made only of spaces is not empty by TextUtils.isEmpty, so it too becomes a locale and is installed as the process default.

The fix is to pull the turning of a code into a Locale out of setLocale into its own method that handles the realistic spellings. I want it public and static so the same interpretation can be reused. I am also adding a small getLocale(Context) that combines getLangCode with that parser. setLocale then shrinks to "get the locale, and if there is one, apply it". The comment on getLangCode, which says a null return leaves the current locale untouched, stays true because the parser maps null to null. The comment above the old branching describes "pt_BR" and "fil", so it has to go. I am moving its content into the parser's documentation and into the header comment, which now describes the accepted forms.

In the parser, the code is trimmed and split on either "_" or "-" with a precompiled pattern held in a static field, and empty pieces are dropped. That makes "en_", "_en" and "pt__BR" behave like "en" and "pt_BR". If nothing remains, the result is null, so whitespace-only or separator-only values leave the locale untouched in the same way null already does. One piece gives Locale(language). Two give Locale(language, region). Three or more give Locale(language, region, variant), with the remaining pieces joined by "_" through TextUtils.join, which the file already imports. ArrayList, List and Pattern are the only new imports.

The Android resource-qualifier spelling "pt-rBR" needs one more rule. When the region piece is exactly three characters, starts with a lowercase "r" and is followed by two letters, the "r" is dropped. I keep that test narrow on purpose. A numeric region such as "419" in "es-419" does not start with "r" and passes through unchanged. A plain two-letter region is never touched. The only thing that could be misread is a three-letter alphabetic region beginning with lowercase "r". That is not a form Locale regions take in the stored codes this preference is likely to hold, and the language part is never subject to the rule.

I considered the smaller fix the code itself suggests: keep the length check and the "_" split, and add a second split on "-". That still treats three pieces as a whole-language code, still lets whitespace through, and keeps the length() > 2 test. That test is redundant, because a one-piece split already gives the same Locale(lang). Rewriting the parsing as one piece-based method is shorter than patching each branch, and it is easier to test without a Context.

What stays the same matters because many activities, the application class and a floating view call setLocale. The values that worked before give identical results: "fr" still gives Locale("fr"), "fil" still gives Locale("fil"), and "pt_BR" still gives Locale("pt","BR"). The part that applies the locale is untouched. It calls Locale.setDefault, builds a fresh Configuration carrying only the locale, and calls updateConfiguration with the current display metrics. getLangCode still returns the raw stored string, so the language preference view and the exception report keep showing exactly what was saved. The change listener and callback in locale() are not touched, and the stored format of the preference does not change.

The behaviour a caller could notice is that previously broken codes now resolve to real locales, and that blank-looking values no longer replace the default locale. Under the present lines, " pt-BR " gives a Locale whose language is the lowercased whole string, spaces included. Under the new lines it gives Locale("pt","BR"). "de_CH_1996" moves from a single bogus language to Locale("de","CH","1996"). A stored "   " currently sets a locale with a whitespace language, and afterwards it does nothing.

A unit test for the parser should pin down these cases. null, "", "  " and "_" all give null. "en" gives language "en" with an empty country. "pt_BR", "pt-BR" and "pt-rBR" all give language "pt" and country "BR". "es-419" keeps "419" as the country. "de_CH_1996" gives variant "1996". A four-piece code joins the last two pieces with "_" in the variant. A test that setLocale leaves Locale.getDefault() unchanged for a whitespace-only stored value would cover the new early return.

@@ -1,8 +1,10 @@
 /*
  * Reads a language code stored under the "language" key of the default shared preferences and
- * applies it to the process default locale and to the context's resource configuration. locale()
- * connects a settings screen to this store. It registers a change listener, held in a static
- * field, that passes the newly stored code to a callback whenever the language key changes.
+ * applies it to the process default locale and to the context's resource configuration. Codes
+ * may separate language, region and variant with "_" or "-", and a region may carry the "r"
+ * prefix used by resource qualifiers, so "pt_BR", "pt-BR" and "pt-rBR" all name the same locale.
+ * locale() connects a settings screen to this store. It registers a change listener, held in a
+ * static field, that passes the newly stored code to a callback whenever the language key changes.
  */
 package com.mivavan.util;
 
@@ -14,12 +16,17 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocaleUtil {
 	private static String TRANSLATE = "translate";
 	public static String LANGUAGE = "language";
 	private static SharedPreferences.OnSharedPreferenceChangeListener sLanguageListener;
+
+	private static final Pattern SEPARATOR = Pattern.compile("[_-]");
 
 	public static String getLangCode(Context context) {
 		SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(context);
@@ -28,20 +35,13 @@
 		return preferences.getString(LANGUAGE, null);
 	}
 
+	public static Locale getLocale(Context context) {
+		return toLocale(getLangCode(context));
+	}
+
 	public static void setLocale(Context context) {
-		String lang = getLangCode(context);
-		if (!TextUtils.isEmpty(lang)) {
-			Locale locale;
-			// "pt_BR" splits into "pt" and "BR" to give Locale("pt","BR"), while a longer code
-			// without exactly one underscore, such as "fil", is used whole as the language.
-			if (lang.length() > 2) {
-				String[] v = lang.split("_");
-				if (v.length == 2) {
-					locale = new Locale(v[0], v[1]);
-				} else
-					locale = new Locale(lang);
-			} else
-				locale = new Locale(lang);
+		Locale locale = getLocale(context);
+		if (locale != null) {
 
 			// Both the JVM default and this context's Resources configuration are set, so
 			// Locale-based formatting and resource lookups both follow the stored language.
@@ -50,6 +50,39 @@
 			config.locale = locale;
 			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 		}
+	}
+
+	/**
+	 * Turns a stored language code into a Locale, or returns null when the code is null or holds
+	 * nothing but separators and whitespace. The first part is the language, the second the
+	 * region (an "r" prefix before a two-letter region is dropped) and any further parts are
+	 * joined with "_" to form the variant. "pt_BR", "pt-BR" and "pt-rBR" all give
+	 * Locale("pt","BR"), and a single part such as "fil" is used whole as the language.
+	 */
+	public static Locale toLocale(String langCode) {
+		if (langCode == null)
+			return null;
+		List<String> parts = new ArrayList<String>();
+		for (String part : SEPARATOR.split(langCode.trim())) {
+			if (part.length() > 0)
+				parts.add(part);
+		}
+		if (parts.isEmpty())
+			return null;
+
+		String language = parts.get(0);
+		if (parts.size() == 1)
+			return new Locale(language);
+
+		String region = parts.get(1);
+		if (region.length() == 3 && region.charAt(0) == 'r' && Character.isLetter(region.charAt(1))
+				&& Character.isLetter(region.charAt(2)))
+			region = region.substring(1);
+		if (parts.size() == 2)
+			return new Locale(language, region);
+
+		String variant = TextUtils.join("_", parts.subList(2, parts.size()));
+		return new Locale(language, region, variant);
 	}
 
 	public static void locale(final PreferenceActivity pref, final Callback callback) {
